A screen that starts an update check cannot tell when that check is over, so it cannot show a busy indicator and take it away again at the right time. Let callers optionally be told when the check ends, with existing calls behaving as before.

Today appUpdate takes an activity and isShow, returns nothing, and hands the work to the update manager. The only thing a caller can influence is whether the no-update message appears as a toast. The update manager does offer a hook for the end of a check, onAfter, but its body is empty, so the signal stops there. A screen with a "check for updates" button therefore has no reliable moment to hide a spinner or re-enable the button.

I want to pass that signal on to the caller and not draw a progress indicator here. A built-in one would force one look and one text on every screen, and this class would have to care about dismissing it if the activity goes away. A plain Runnable is enough, because the caller only needs the moment and not the outcome. Running it from onAfter keeps it in a single place, where hooking into each result callback would mean repeating it and risking a missed path.

MainActivity calls appUpdate(mActivity,false), so the two-argument form has to stay. It becomes a delegation with null for the new argument, and onAfter skips a null. With that call, onAfter does nothing under the present lines and still does nothing under the new ones. With appUpdate(activity, true, hideSpinner), which has no equivalent now, hideSpinner.run() is invoked when onAfter fires.

The order of onAfter relative to the result callbacks belongs to the library. It probably fires just before the dialog or toast appears, but that still has to be checked, so the comment should promise no order. It should also say that the end of the check is not the end of a download. The caller's Runnable has to cope with its own screen having closed meanwhile. A test should pin down that the Runnable runs when onAfter is called, and that a null one causes no exception.

@@ -41,6 +41,16 @@
      * the app's external cache directory.
      */
     public static void appUpdate(Activity activity, boolean isShow) {
+        appUpdate(activity, isShow, null);
+    }
+
+    /**
+     * Does the same check and also runs onChecked when the update manager reports that the check
+     * is over, so that a screen can take down its busy indicator. This is the end of the check,
+     * not of a download, and no order is promised between onChecked and the dialog or toast.
+     * onChecked may be null.
+     */
+    public static void appUpdate(Activity activity, boolean isShow, Runnable onChecked) {
         String targetPath = BaseCore.app.getExternalCacheDir().getAbsolutePath();
         UpdateAppManager updateAppManager = new UpdateAppManager.Builder()
                 .setActivity(activity)
@@ -157,7 +167,9 @@
 
             @Override
             public void onAfter() {
-
+                if (onChecked != null) {
+                    onChecked.run();
+                }
             }
         });
     }
